The status condition dialog always lists every condition it receives, including disabled ones that the user cannot choose. Some scenes may have many of these, and the usable conditions are then hard to find. Whoever opens the dialog should be able to ask for disabled conditions to be left out. If every condition is disabled, the full list should still appear, so that the dialog does not come up blank. The choice should survive recreation of the dialog. Callers that pass only a scheme, from Kotlin or Java, must keep working and see the full list as today.

The collector in `onViewCreated` hands whatever `getDisplayConditions()` emits straight to `conditionListAdapter.submitList(conditions)`. Nothing between the flow and the adapter looks at whether an item can be chosen, and `newInstance` accepts only an `OperateSceneSchemeEnum`. A caller who wants a short list of usable conditions therefore has no way to ask for it. The header comment says that some taps only show a toast, and I take disabled items to be that case, so these rows use up space without leading anywhere.

The natural place for the choice is `newInstance`, because it already carries the scheme in the fragment's arguments `Bundle`. I add a `hideDisabled` parameter that defaults to false and store it beside the scheme. Arguments are restored when the system recreates a fragment, so the choice survives rotation or process death. A plain property set on the instance after construction would be lost in those cases.

I could filter in the view model instead, but I prefer not to. This dialog gets its conditions from a `NormalSceneDetailViewModel`, which probably serves other screens as well, and a presentation choice made by one dialog should not alter what `getDisplayConditions()` emits for them. Filtering just before `submitList` keeps the effect local. It also applies to every emission, so a condition that becomes enabled later appears with the next list.

The awkward case is a list in which everything is disabled. Strict filtering would give the adapter an empty list, and the user would face a blank dialog with no explanation. I fall back to the unfiltered list there, so the rows remain and a tap can still give its usual response. If the flow emits an empty list to begin with, the fallback returns that same empty list, so no special handling is needed.

Take three conditions A, B and C, where only B is disabled. At present the adapter receives A, B, C. With `hideDisabled` left at false it still receives A, B, C, and in fact the very same list object, because the helper returns its input untouched. With `hideDisabled` set to true it receives A, C in their original order. If A, B and C are all disabled and the option is true, the filtered list is empty and the adapter receives A, B, C again.

Existing callers need care. `ConditionDeviceDialogFragment` calls `newInstance(operateSceneScheme)` and shows the result, and the default value keeps that call compiling with the full list as its outcome. `newInstance` is also `@JvmStatic`, so Java code may be calling it with one argument. Kotlin defaults are not available to Java by themselves, so I add `@JvmOverloads` to keep the one-argument static method in place. One consequence is that a dialog opened from `ConditionDeviceDialogFragment` does not inherit the option. Carrying it through there would mean changing that class too, and I leave that out of this step.

A fragment created without `newInstance` may have null arguments. Comparing the nullable result of `getBoolean` with true turns both a missing `Bundle` and a missing key into "show everything", which matches the default. The KDoc on `newInstance` speaks only of the scheme, so it has to describe the option and its all-disabled exception. The header comment's description of the first collector also needs to mention the filtering.

A test should pin down four results: one-argument creation submits the complete list, the option drops only the disabled items and preserves order, an all-disabled list comes through whole, and an empty list stays empty. It is also worth recreating the fragment with the option on and checking that disabled items are still absent. A second emission that enables a previously hidden condition should make it appear, which confirms that the filter runs on each list and not just on the first.

@@ -2,10 +2,11 @@
  * Shows a dialog listing status conditions for a scene, supplied by a NormalSceneDetailViewModel
  * chosen by the scheme given to newInstance. onViewCreated reads that scheme, gets the view model
  * through the activity's store, starts loading conditions, binds a ConditionListAdapter and then
- * starts two collectors. One collector feeds the displayed conditions to the adapter. The other
- * turns the view model's navigation events into actions on the activity and usually closes this
- * dialog. Item taps either show a toast, open ConditionDeviceDialogFragment, or are passed to the
- * view model, which is what produces those navigation events.
+ * starts two collectors. One collector feeds the displayed conditions to the adapter, leaving out
+ * disabled ones when newInstance was asked to hide them. The other turns the view model's
+ * navigation events into actions on the activity and usually closes this dialog. Item taps either
+ * show a toast, open ConditionDeviceDialogFragment, or are passed to the view model, which is what
+ * produces those navigation events.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -116,7 +117,7 @@
         LifecycleScopes.scopeOf(this).launch {
             viewModel.getDisplayConditions().let { flow ->
                 ChannelFlows.collectLatest<List<ConditionItem>>(flow) { conditions ->
-                    conditionListAdapter.submitList(conditions)
+                    conditionListAdapter.submitList(selectVisibleConditions(conditions))
                 }
             }
         }
@@ -171,20 +172,41 @@
         }
     }
 
+    // Leaves out disabled conditions when the caller of newInstance asked for that. If nothing
+    // would remain, the full list is kept so that the dialog does not come up blank.
+    private fun selectVisibleConditions(conditions: List<ConditionItem>): List<ConditionItem> {
+        // Missing arguments count as "show everything", the same as the default of newInstance.
+        val hideDisabled = arguments?.getBoolean(EXTRA_HIDE_DISABLED) == true
+        if (!hideDisabled) {
+            return conditions
+        }
+        return conditions.filterNot { it.disable }.ifEmpty { conditions }
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
 
     companion object {
 
+        private const val EXTRA_HIDE_DISABLED = "extra_hide_disabled"
+
         /**
          * Stores the scheme under the same key that onViewCreated reads.
+         *
+         * With [hideDisabled] set, disabled conditions are left out of the list, unless all of
+         * them are disabled. By default every condition is listed.
          */
         @JvmStatic
-        fun newInstance(operateSceneSchemeEnum: OperateSceneSchemeEnum): StatusConditionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            operateSceneSchemeEnum: OperateSceneSchemeEnum,
+            hideDisabled: Boolean = false
+        ): StatusConditionDialogFragment {
             return StatusConditionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("extra_operate_schema", operateSceneSchemeEnum)
+                    putBoolean(EXTRA_HIDE_DISABLED, hideDisabled)
                 }
             }
         }
